The screen tests lose rows of long lists. `rows()` always lays a list out at 1080 by 4000 pixels, so rows further down a vertical list, or beyond 1080 pixels in a sideways one, are never bound. `main()` and `click()` read lists through it, so they silently miss those rows. `tap()` only looks at rows already bound, and fails with "no …" for a word a finger would simply scroll to.

Lists should be read in full whatever their length or direction. If that is impossible, the test should fail loudly rather than quietly drop rows. `tap()` should scroll shown lists the way a user would before giving up.

Today `rows(RecyclerView rv)` measures the list with exact specs of 1080 by 4000 pixels, lays it out at (0, 0, 1080, 4000) and returns `texts(rv)`. Its comment promises that "rows below the screen count too". That holds only while every row fits in those 4000 pixels.

A RecyclerView binds views only for the space it is given. So a vertical list of 30 rows, each 200 pixels high, gets positions 0 to 19 bound in that pass, and rows 20 to 29 never reach `texts`. A sideways list of 12 cells, each 150 pixels wide, gets the fixed width of 1080. It binds 8 cells, the eighth only partly, and the last four are lost. Nothing signals the loss. A `contains` check on such a row fails as if the screen did not show it, and a check that something is absent passes for the wrong reason.

The same gap reaches further than `rows` itself. `click(View, String)` lays out every visible list through `rows` before searching for the text, so it inherits the limit. `main()` waits on `rows(...)` of the home list, so it does too.

`tap` has a related but separate problem. It searches only the text views that exist and are shown. A word in a row the list has not bound yet is not in the view tree at all. So the tap fails with "no … in …", although a user would scroll the list and tap the word.

For `rows` I keep the first pass exactly as it is today: 1080 by 4000. Any list that already fits gives the same measure, the same layout and the same text as now. Only when that pass leaves rows unbound does the method grow the list and try again. It doubles the length along the direction the layout manager scrolls, which `canScrollHorizontally()` tells. It keeps the other dimension as it was.

With this, the 30-row example gets a second pass at 1080 by 8000 and all 30 rows are bound. The 12-cell sideways list gets a pass at 2160 by 4000 and all 12 cells are bound.

I considered just raising the fixed height to something huge. That does not help sideways lists. It also changes the layout every caller sees today even for short lists. And it still has a hidden ceiling. Growing on demand keeps the common case untouched and has no silent ceiling.

To decide whether another pass is needed, I count the children whose `getChildAdapterPosition` is not `NO_POSITION` and compare that with the adapter's item count. Children that are animating out carry no position, so they are not counted. A list with no adapter counts as complete.

A list with no layout manager cannot bind anything, and growing it would never help. For that case I return after the first pass, as today.

I do not need to scroll the list back to its start first. LinearLayoutManager fills from its anchor towards the end, and then spends any space left over filling towards the start. Given enough length, every row gets a view wherever the list was scrolled.

The growth needs a bound. Otherwise an adapter that reports an enormous count, or a row that keeps growing, would loop. I stop doubling once the length has reached 1 << 18 pixels, which is well inside what a measure spec can hold.

Before doubling, an assertion fails with the list's current size in its message. That turns today's silent truncation into a visible failure. It sharpens a check rather than loosening one.

`rows` leaves the list at its grown size, just as it leaves it at 4000 today. Callers that look up views afterwards, such as the bill screen's empty view, still find them.

For `tap`, I first look for a shown text view with exactly the word, as today. That lookup becomes a small helper, `shown`, which returns null when nothing matches. If nothing matches, `tap` goes through the RecyclerViews under the root in tree order, skipping those that are not shown. It scrolls each one until the word turns up.

The scrolling uses `scrollBy`, which runs synchronously through the layout manager and binds the rows it brings in. It does not use `scrollToPosition`, which only takes effect on a later layout pass.

Each list is first rewound with whole-length steps while it can still scroll backwards. It then moves forward half its own length at a time. After each step it looks for the word with `shown` under that list, so lists nested in its rows are searched as well. It stops as soon as the list cannot scroll further forward. Half-length steps mean no row can slip past between two looks.

Both loops stop after 200 steps at most, so a list that somehow always reports it can scroll cannot hang a test. The step is at least one pixel even for a list of zero size.

Once the word is found, the rest of `tap` is unchanged. It asserts the word has a size, requests the rectangle on screen, dispatches the down and up touches at its middle, and idles. If the word is found nowhere, the same `AssertionError` with `texts(root)` is thrown. That text now reflects the lists after scrolling. A list that was searched without success stays where the search left it. That is acceptable for a test that is about to fail, and a list searched successfully stays where the finger left it.

A test of these helpers should pin down several things. A list longer than 4000 pixels reports its last row through `rows`. A sideways list reports cells beyond 1080 pixels. `click` reaches a row below the old limit. `tap` on a word in an unbound row starts the same screen a click on that row would. A short list gives exactly the same text as before.

@@ -51,6 +51,11 @@
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The longest a list is laid out to, along its direction, to read all of its rows. */
+    private static final int LONGEST = 1 << 18;
+    /** The most steps a list is scrolled by, each way, to bring a word into view. */
+    private static final int MOST_SCROLLS = 200;
+
     @Before
     public void startServer() throws Exception {
         RxWork.start();
@@ -205,24 +210,70 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Taps the word as a finger would: scrolled into view, a touch at its middle goes to whatever view takes it there. */
+    /**
+     * Taps the word as a finger would: scrolled into view, a touch at its middle goes to whatever view takes it there.
+     * A word in a row no list has bound yet is first brought in the same way, by scrolling each shown list from its
+     * start towards its end half its length at a time.
+     */
     protected static void tap(View root, String word) {
-        for (TextView t : find(root, TextView.class)) {
-            if (t.isShown() && word.contentEquals(t.getText())) {
-                assertTrue(word + " has no size", t.getWidth() > 0 && t.getHeight() > 0);
-                t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true);
-                idle();
-                int[] at = new int[2];
-                t.getLocationInWindow(at);
-                float x = at[0] + t.getWidth() / 2f, y = at[1] + t.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + word + " in " + texts(root));
+        TextView t = shown(root, word);
+        for (RecyclerView rv : find(root, RecyclerView.class)) {
+            if (t == null && rv.isShown()) {
+                t = scrollTo(rv, word);
+            }
+        }
+        if (t == null) {
+            throw new AssertionError("no " + word + " in " + texts(root));
+        }
+        assertTrue(word + " has no size", t.getWidth() > 0 && t.getHeight() > 0);
+        t.requestRectangleOnScreen(new Rect(0, 0, t.getWidth(), t.getHeight()), true);
+        idle();
+        int[] at = new int[2];
+        t.getLocationInWindow(at);
+        float x = at[0] + t.getWidth() / 2f, y = at[1] + t.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Scrolls the list back to its start, then on towards its end until the word is shown in it; null if it never is. */
+    private static TextView scrollTo(RecyclerView rv, String word) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || rv.getAdapter() == null) {
+            return null;
+        }
+        boolean across = lm.canScrollHorizontally();
+        for (int i = 0; i < MOST_SCROLLS && canScroll(rv, across, -1); i++) {
+            scroll(rv, across, -Math.max(1, length(rv, across)));
+        }
+        for (int i = 0; i < MOST_SCROLLS; i++) {
+            TextView t = shown(rv, word);
+            if (t != null) {
+                return t;
+            }
+            if (!canScroll(rv, across, 1)) {
+                return null;
+            }
+            scroll(rv, across, Math.max(1, length(rv, across) / 2));
+        }
+        return null;
+    }
+
+    /** Whether the list can still scroll along its direction, back (-1) or on (1). */
+    private static boolean canScroll(RecyclerView rv, boolean across, int direction) {
+        return across ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
+    }
+
+    /** The list's length along its direction. */
+    private static int length(RecyclerView rv, boolean across) {
+        return across ? rv.getWidth() : rv.getHeight();
+    }
+
+    /** Scrolls the list along its direction and lets the main looper handle what that posted. */
+    private static void scroll(RecyclerView rv, boolean across, int by) {
+        rv.scrollBy(across ? by : 0, across ? 0 : by);
+        idle();
     }
 
     protected static <T extends View> List<T> find(View v, Class<T> type) {
@@ -238,17 +289,59 @@
         return out;
     }
 
+    /** The first shown text view under a view that shows exactly the word, or null. */
+    private static TextView shown(View root, String word) {
+        for (TextView t : find(root, TextView.class)) {
+            if (t.isShown() && word.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The tab bar's views in order: image and text of each of the four tabs. */
     protected static View tab(MainActivity main, int index) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.frameLayout).getParent()).getChildAt(1);
         return ((ViewGroup) bar.getChildAt((index - 1) / 2)).getChildAt((index - 1) % 2);
     }
 
-    /** Lays a list out at full height, so rows below the screen count too, and returns their texts. */
+    /**
+     * Lays a list out long enough for all of its rows, so rows below (or, for a sideways list, beside) the screen
+     * count too, and returns their texts. It starts at 1080 by 4000 and doubles along the list's direction until
+     * every row is bound, failing if that takes more than {@link #LONGEST}.
+     */
     protected static String rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return texts(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        boolean across = lm != null && lm.canScrollHorizontally();
+        int width = 1080, height = 4000;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, width, height);
+            if (lm == null || allLaidOut(rv)) {
+                return texts(rv);
+            }
+            assertTrue("the rows of a list do not fit in " + width + "x" + height,
+                    Math.max(width, height) < LONGEST);
+            if (across) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+        }
+    }
+
+    /** Whether every row of the list has a view laid out for it. */
+    private static boolean allLaidOut(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return true;
+        }
+        int laidOut = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                laidOut++;
+            }
+        }
+        return laidOut >= rv.getAdapter().getItemCount();
     }
 }
